Cancelling a spell check in the middle of a range currently looks like a finished check. The worker only learns of the stop when it asks for the next word. It then treats the stop like reaching the end of the range, clears its start state and sends the listener a completion notice.

A found-word notice can also still arrive after cancel has been called, while the caller is blocked waiting for the worker to exit.

Once a cancel is seen, the worker should stop quietly and send no further notices. Completion should mean only that the range was really searched to its end.

The search loop in `run()` calls `continueSearch()` under the object lock. That method keeps pulling words through `getNextWord()` until it finds a misspelling or the tokenizer runs out. `getNextWord()` checks `mStop` first and returns false when it is set, so `continueSearch()` returns false in two quite different situations. Its own comment says as much: false means "at the end of the range or on stop". `run()` does not tell these apart. On any false it stores `mFoundMisspelling = false`, sets `signalFinishedSearch`, clears `mStart`, and after the lock is released calls `mListener.spellCheckComplete()`.

Take a range of 100..300 where the worker has reached a word at 150 when another thread calls `cancel()`. `mStop` becomes true. The next `getNextWord()` returns false and `continueSearch()` returns false. The listener is then told the check is complete at 25% progress, even though three quarters of the range were never looked at. A listener that reacts to completion by closing the dialog or reporting "no more errors" gives the user a wrong answer.

There is a second, smaller problem in the same place. `cancel()` sets `mStop` and then blocks in `join()`. If the worker has just left the synchronized block with `signalFoundMisspelling` set, it still calls `mListener.foundMisspelledWord(mCurrWord)` while the cancelling thread is parked in `join()`. If that listener hands work to the cancelling thread and waits for it, the join never returns. Even without such a wait, a found-word notice arriving during a cancel is meaningless, because nobody will answer it.

I could give `continueSearch()` a three-valued result, or make `getNextWord()` record why it returned false. But `mStop` is volatile and is already the one thing that distinguishes the two outcomes. Checking it right after `continueSearch()` returns is enough. If it is set, the worker leaves the loop directly from inside the synchronized block. That releases the lock and skips the result handling and any signal, and it leaves `mStart` and `mFoundMisspelling` untouched, since nothing will resume the search anyway. A second check of `mStop` just before the listener calls covers a cancel that arrives between leaving the lock and signalling.

The edge case is a cancel that lands just after the range was truly exhausted. In that case completion is now also suppressed. I accept that: the caller asked to stop, and a missing completion notice after a cancel is harmless, while a false one is not. A callback that has already started when `mStop` is set still runs to its end before `join()` returns. The checks cannot prevent that, and the `cancel()` documentation should say it plainly rather than promise more.

Normal runs behave as before. With range 100..300 and no cancel, a misspelling at 150 is still signalled with `mStart` left set. Reaching a word at or past 300 still clears `mStart` and sends completion once. The `break` inside the synchronized block leaves both the block and the `while`, which is the same exit the loop takes on `InterruptedException`. The outer `catch (Throwable t)` is unaffected.

Comments need to follow the change. The class description and the `continueSearch()` note should say that a stop is not reported as completion, and that the caller tells the two apart by `mStop`. The `cancel()` javadoc should state which callbacks can and cannot still happen.

A test should use a listener that counts calls and a dictionary whose `isSpelledCorrect` blocks until released. Start `searchRange`, call `cancel()` from another thread, then release the dictionary. It should check that `spellCheckComplete` was never called and `foundMisspelledWord` was not called after the cancel. A second test should search a short range to its end without cancelling and confirm exactly one completion call.

@@ -7,7 +7,8 @@
 /**
  * Worker that starts itself in the constructor and polls every 50 ms. Controller methods change
  * its state under the object lock. Once a misspelling is found, searching pauses until change,
- * changeAll, ignore, ignoreAll or learnWord clears mFoundMisspelling.
+ * changeAll, ignore, ignoreAll or learnWord clears mFoundMisspelling. A search cut short by
+ * cancel is not reported as complete, and no listener callback starts once the stop is seen.
  */
 class SpellCheckThread extends Thread {
     private DataRange mSelection = new DataRange();
@@ -54,7 +55,14 @@
                 synchronized (this) {
                     // Start the search if there is no pending start, cancel or result
                     if (mStart && !mFoundMisspelling) {
-                        mFoundMisspelling = continueSearch();
+                        boolean found = continueSearch();
+                        if (mStop) {
+                            // A cancel cut the search short. The range was not exhausted, so
+                            // neither a result nor completion is reported; leaving here also
+                            // releases the lock.
+                            break;
+                        }
+                        mFoundMisspelling = found;
                         if (mFoundMisspelling) {
                             signalFoundMisspelling = true;
                         } else {
@@ -67,6 +75,12 @@
                     }
                 }
                 
+                // A cancel that arrived after the lock was released still suppresses the
+                // signals: cancel() is blocked in join() and nobody will answer them.
+                if (mStop) {
+                    break;
+                }
+                
                 // Send any signals that were found from above
                 if (signalFoundMisspelling) {
                     // Called outside the lock, so other threads can use the synchronized methods
@@ -94,7 +108,8 @@
     private boolean continueSearch() {
         // Words on the change-all list are replaced and skipped, as are ignored or correctly
         // spelled words. Returns true with mCurrWord holding the first remaining word, or false at
-        // the end of the range or on stop.
+        // the end of the range or on stop. The caller tells the last two apart by mStop, since a
+        // stop must not be reported as a finished search.
         boolean foundMisspelling = false;
         while (getNextWord()) {
             int index;
@@ -192,7 +207,9 @@
     
     /**
      * Blocks until run() exits. It must not be called from the worker thread, because joining
-     * itself never returns.
+     * itself never returns. After the stop is seen the worker sends no further callbacks, so an
+     * interrupted search never reports spellCheckComplete; a callback already under way still
+     * finishes before this returns.
      */
     public void cancel() {
         // Signal thread to stop and then wait for it to terminate
